The dot row under the weerzine photos is a poor guide while the reader swipes. The highlight stays on one dot and then jumps to the next in a single step, so it does not show how far the swipe has come. When the list has an odd number of photos, scrolling to the last one leaves no dot highlighted at all.

The highlight should pass gradually from one dot to the next, in step with the swipe, and some dot should always show the reader's place. The number of dots and the way the row is set up should stay as they are.

The row exists to answer one question, namely where the reader is in the list of photos. At the moment `refreshDots` reduces the scroll state to a single item position, and `highlightDot` turns that position into a single dot index with `firstPosition / 2`. One dot gets `R.color.highlight_color` and every other dot gets `R.color.separator`. Nothing in between can be expressed, so a continuous swipe shows up as one sudden switch.

The moment of that switch also depends on how many photos fit on screen. If two photos fit side by side, photo 2 can be the first completely visible item as soon as photo 1 starts to leave, so the highlight jumps at the very beginning of the movement. If only one photo fits, no item is completely visible during the swipe. The code then falls back to the first partly visible item, so the highlight only jumps at the very end.

The second gap is in the arithmetic. The row gets `itemNumber / 2` dots, so 5 items give 2 dots with indices 0 and 1. Position 4 maps to 4 / 2 = 2, and no child has that index. Every dot then takes the else branch and gets the separator colour, so the row shows no position at all for the last photo.

This second gap matters more once the highlight moves gradually. If I only added blending, the last swipe in an odd list would fade the final dot out towards a dot that does not exist. Both problems therefore belong to the same piece of work: the row should follow the swipe, and it should never go blank.

To blend, I need three values: the item that is leaving, the item that is taking over, and how far the leaving item has gone. The leaving item is `findFirstVisibleItemPosition()`. The item taking over is `findFirstCompletelyVisibleItemPosition()` if there is one, and otherwise `findLastVisibleItemPosition()`, because with no complete item on screen the last partly visible one is moving in. At rest with the first visible photo fully shown, the leaving and incoming positions are equal, so exactly one dot is highlighted, and it is the same dot as today for every position that has one.

I considered taking a fractional position, such as 1.5, and dividing it by two. That is simpler, but it would give a half-and-half row whenever photo 1 is at rest at the start of the list, although photo 1 belongs entirely to the first dot. Comparing the dots of the two items avoids this. If both items map to the same dot, that dot keeps the full highlight throughout, and only a move from one pair of photos to the next produces a blend.

For the progress value I use the hidden fraction of the leaving item, measured along the scroll direction. Reading the item's left edge directly would only be right for a horizontal, left-to-right list. `OrientationHelper` comes with the RecyclerView library and gives start, end and size for either orientation. I take the overlap between the item and the padded area of the list, and this overlap does not depend on which side the item leaves from. Right-to-left layouts therefore need no branch of their own.

Take two photos side by side, each 400 pixels wide including decorations, in a list without padding, with 100 pixels of photo 1 scrolled off. Photo 1 is the first visible item and photo 2 is the first completely visible one. The present code calls `highlightDot` with position 2, so dot 1 is fully highlighted and dot 0 is already back to the separator colour. With the new calculation the hidden fraction is 1 - 300 / 400 = 0.25. Dot 0 keeps a share of 0.75 of the highlight, and dot 1 has a share of 0.25.

For the odd list, take 5 photos with the last one, position 4, alone and fully on screen. Today its index is 2 while the row has two children, so both dots are grey. With the index limited to `childCount - 1`, position 4 maps to dot 1, which is fully highlighted. The move from photo 3 to photo 4 then maps to dot 1 at both ends, so the highlight stays there and does not fade.

I could also round the number of dots up, so that the fifth photo gets a dot of its own. That would change the row's width for every odd list, and it would make a dot appear for a list of one photo, which has none today. `WeerzineOverviewListAdapter` calls `setUpDots`, and its layout is probably built around the present count. I therefore keep the count and let the last dot stand for the leftover photo as well. The comment beside the division should say so.

The first call needs care, because `setUpDots` refreshes the row right after building it, probably before the list has been laid out. Both position lookups then return `NO_POSITION`, which is -1, and -1 / 2 is 0 in Kotlin, so the first dot is highlighted. That still holds with the new calculation, since both positions map to dot 0. The lookup of the item's view returns null in that state, so the hidden fraction is 0. An empty row gives an upper limit of -1, but there are no children to tint, so nothing happens.

The colours come from `ColorUtils.blendARGB` in androidx core, which this class already uses for `ContextCompat` and `ImageViewCompat`. A share of 0 gives exactly the separator colour and a share of 1 gives exactly the highlight colour, so the resting colours do not shift. Both colours can be looked up once per pass, whereas today there is a lookup for each dot. The `position` parameter is nullable today, although `refreshDots` always passes an `Int`, so I can drop that along with the null check.

One visible consequence is that a list resting with a sliver of the previous photo still showing gets a blend that is almost complete, not a pure highlight. If that sliver is a twentieth of the photo's width and the next photo belongs to another dot, the incoming dot has 0.95 of the highlight. I accept this, because the colour then reflects the real scroll offset, and any cut-off value would bring back a small jump. Whether the weerzine list rests that way still has to be checked on a device.

A test should lay out a horizontal list with items of known width and read the tint of each dot. It should pin down a resting position, a move within one pair, a move between pairs at a known offset, and the last photo of a list of five. The between-pairs case is worth repeating in a right-to-left layout, and also with only one photo fitting on screen, because that exercises the `findLastVisibleItemPosition()` fallback. A call before layout should leave the first dot highlighted. The no-argument constructor and the signature of `setUpDots` stay unchanged, so `PhotoDotProviderFactory` and the adapter need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots in a LinearLayout, one dot for every two list items, and
- * tints the dot that matches the RecyclerView's current position. setUpDots is the only public
+ * tints the dot that matches the RecyclerView's current position. While a swipe moves from one
+ * dot's items to the next, the highlight is blended across both dots. setUpDots is the only public
  * entry point: it rebuilds the dots, highlights the dot for the current scroll position, then
  * keeps the highlight in step by refreshing on every scroll event. The dot row is the only state
  * shared between the private steps. The RecyclerView supplies the position and the LinearLayout
@@ -13,9 +14,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.get
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import nl.elletec.buienradar.R
 
@@ -28,7 +31,8 @@
         // Clears any earlier dots first, so calling this again replaces the row instead of adding
         // to it.
         dotLayout.removeAllViews()
-        // Integer division: 6 items give 3 dots, and 5 items give 2.
+        // Integer division: 6 items give 3 dots, and 5 items give 2. The leftover item of an odd
+        // list shares the last dot.
         repeat(itemNumber / 2) { i ->
             ImageView(dotLayout.context).also { imageView ->
                 imageView.setImageDrawable(
@@ -59,54 +63,65 @@
         dotLayout: LinearLayout,
     ) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+            val outgoing = it.findFirstVisibleItemPosition()
+            val firstComplete = it.findFirstCompletelyVisibleItemPosition()
             // When no item is fully on screen, for example mid-swipe between two photos,
-            // NO_POSITION is returned, so the first partly visible item is used instead.
-            if (
-                it.findFirstCompletelyVisibleItemPosition()
-                == RecyclerView.NO_POSITION
-            ) {
-                highlightDot(it.findFirstVisibleItemPosition(), dotLayout)
+            // NO_POSITION is returned, so the last partly visible item is the one moving in.
+            val incoming = if (firstComplete == RecyclerView.NO_POSITION) {
+                it.findLastVisibleItemPosition()
             } else {
-                highlightDot(it.findFirstCompletelyVisibleItemPosition(), dotLayout)
+                firstComplete
             }
+            highlightDot(outgoing, incoming, hiddenFraction(it, outgoing), dotLayout)
         }
     }
 
     private fun highlightDot(
-        position: Int?,
+        outgoingPosition: Int,
+        incomingPosition: Int,
+        progress: Float,
         dotLayout: LinearLayout
     ) {
-        // A null position leaves every dot's tint unchanged.
-        position?.let { firstPosition ->
-            repeat(dotLayout.childCount) {
-                // Each dot stands for two photos
-                if (it == firstPosition / 2) {
-                    // Example: position 3 gives 3 / 2 = 1, so the second dot gets the highlight
-                    // colour.
-                    ImageViewCompat.setImageTintList(
-                        dotLayout[it] as ImageView,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                dotLayout.context,
-                                R.color.highlight_color
-                            )
-                        )
-                    )
-                } else {
-                    // Every other dot is reset to the separator colour, so at most one dot is
-                    // highlighted after each pass.
-                    ImageViewCompat.setImageTintList(
-                        dotLayout[it] as ImageView,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                dotLayout.context,
-                                R.color.separator
-                            )
-                        )
-                    )
-                }
+        val highlightColor = ContextCompat.getColor(dotLayout.context, R.color.highlight_color)
+        val separatorColor = ContextCompat.getColor(dotLayout.context, R.color.separator)
+        // Each dot stands for two photos, so position 3 gives 3 / 2 = 1, the second dot. The limit
+        // keeps the last photo of an odd list on the last dot.
+        val lastDot = dotLayout.childCount - 1
+        val outgoingDot = (outgoingPosition / 2).coerceAtMost(lastDot)
+        val incomingDot = (incomingPosition / 2).coerceAtMost(lastDot)
+        repeat(dotLayout.childCount) {
+            // The shares of all dots add up to 1, so the highlight moves but never disappears.
+            val share = when {
+                outgoingDot == incomingDot -> if (it == outgoingDot) 1f else 0f
+                it == outgoingDot -> 1f - progress
+                it == incomingDot -> progress
+                else -> 0f
             }
+            ImageViewCompat.setImageTintList(
+                dotLayout[it] as ImageView,
+                ColorStateList.valueOf(
+                    ColorUtils.blendARGB(separatorColor, highlightColor, share)
+                )
+            )
         }
+    }
+
+    /**
+     * Returns how much of the item is scrolled out of the list, from 0 (fully visible) to 1.
+     */
+    private fun hiddenFraction(
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Float {
+        val item = layoutManager.findViewByPosition(position) ?: return 0f
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val size = helper.getDecoratedMeasurement(item)
+        if (size <= 0) return 0f
+        // Measures the overlap with the list, so it does not matter on which side the item leaves.
+        val visibleSize = minOf(helper.getDecoratedEnd(item), helper.endAfterPadding) -
+            maxOf(helper.getDecoratedStart(item), helper.startAfterPadding)
+        return (1f - visibleSize.toFloat() / size).coerceIn(0f, 1f)
     }
 
     /**
@@ -119,7 +134,8 @@
         dotLayout: LinearLayout
     ) {
         addDots(itemNumber, dotLayout)
-        // Sets the initial highlight before any scroll has happened.
+        // Sets the initial highlight before any scroll has happened. If the list has not been laid
+        // out yet, this is the first dot.
         refreshDots(recyclerView, dotLayout)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
